A production record keeps its lifecycle in two loose fields, the delete-status string and the archive timestamp, and the class itself cannot say whether a record is active, archived or deleted. Every caller compares the raw strings on its own and decides on its own whether the timestamp or the status wins. Deleting or archiving likewise means writing the right literal by hand, and nothing keeps the two fields in step. The record should report its own lifecycle with one fixed precedence and offer the deleted and archived transitions itself. The plain setters should keep working as they do now.

The class is a plain carrier of a production row. Two of its fields describe where the record stands in its life: `deleteStatus`, a free string, and `archiviertAm`, a timestamp that only `setArchiviertAm` fills. Neither constructor touches `archiviertAm`, and `setDeleteStatus` stores any string, null included. The class has no idea what these values mean. It only hands them back.

The meaning therefore lives in the callers, written out again each time. Elsewhere in the program a record counts as archived when `getArchiviertAm() != null || "archived".equals(deleteStatus)`, and that check sits in an else-if branch that probably tests for deletion first. A details dialog marks a record deleted with `setDeleteStatus("deleted")`. Another dialog runs its own read-only test on the delete status. Each of these places carries the literal and the precedence by itself. If one of them checks only the timestamp, or checks the string before deletion, the same record gets two different answers. The archive state in particular has two sources, and the DTO does nothing to keep them consistent. A caller that sets only the timestamp produces a record that one check calls archived and a pure string check calls active.

I want the record itself to answer the question, with one precedence that everyone shares. Deleted wins over everything. After that, either the archive timestamp or the status "archived" makes the record archived. Anything else is active. This ordering is the one the archived branch elsewhere already follows, assuming its earlier branch handles deletion, so moving it into the DTO keeps that behaviour and gives every other caller the same rule. I model the answer as a small nested enum with three constants rather than three unrelated booleans. That way a caller can switch over one value and the cases cannot overlap. The three boolean queries then become one-line comparisons against that value. They exist only for readability at call sites that care about a single state.

The two known strings become public constants on the class, with the values "deleted" and "archived" exactly as they appear today. These strings travel to the database through the repository, so their spelling must not change. The constants only give the existing literals a name. The comparison stays a case-sensitive `equals` with the constant on the left, so a null status simply falls through and is not an error. It also matches the existing `"archived".equals(deleteStatus)` check character for character. I considered trimming or ignoring case, but that would make the DTO disagree with the raw checks that still exist in callers until they migrate. For the same reason, a value such as "Deleted" keeps counting as active.

One option the code almost suggests is to make `setDeleteStatus` and `setArchiviertAm` keep each other in step, for example by setting the status whenever a timestamp arrives. I do not do that. The repository fills the DTO straight from a result set with `setArchiviertAm(rs.getTimestamp(...))` and presumably passes the stored status through the constructor. Any side effect in those setters would change what a freshly loaded record looks like, and possibly what gets written back. The setters stay dumb and keep their contract of storing whatever they receive. I only give them doc comments saying so and pointing to the new transitions.

Instead, the transitions are separate methods. Marking a record deleted sets the status to the deleted constant and deliberately leaves an existing archive timestamp alone, so the time of archiving is not lost. Because deletion has the higher precedence, the lifecycle reports deleted either way. Archiving does nothing on a record that is already deleted, because deleted must stay final for this class; reviving a deleted record is not something an archive step should do silently. Otherwise archiving writes both fields: the timestamp, if none is present yet, and the status "archived". After that, both the new lifecycle and any old-style check see the record as archived. An existing timestamp is kept, so archiving twice does not move the archive date. A null argument means "now", built from `System.currentTimeMillis()` as a `Timestamp`, which is the same type the field already holds. No import is needed.

I do not add a transition back to active. The class nowhere tells what value an active record carries in `deleteStatus`. It might be null, empty or some other word, and guessing would risk writing a value the database or other readers do not expect. Restoring stays with whoever knows that value and uses the raw setters.

Let me check a few concrete records. A record loaded with status null and an archive timestamp of some afternoon is reported as ARCHIVIERT, and `isArchiviert()` is true. Today the class says nothing about it, and a caller testing only the string would call it active. A record with status "deleted" that also has an archive timestamp reports GELOESCHT. `isArchiviert()` is false for it, because the states do not overlap, although the raw archived test on the timestamp alone would still be true. A record built with the no-argument constructor has every reference field null and reports AKTIV. Calling `archivieren(null)` on it sets `archiviertAm` to the current time and the status to "archived". Calling `archivieren` again with a later timestamp leaves the first timestamp in place. Calling `alsGeloeschtMarkieren()` afterwards turns the status into "deleted" and keeps the timestamp, so the record now reports GELOESCHT.

Nothing existing changes behaviour. The constructors, getters and setters are untouched apart from comments. Every line in other classes that calls `setDeleteStatus`, `getArchiviertAm`, `setFiltrationKategorieId` and the rest still compiles and gets the same value back. The new members are purely additive: two constants, one nested enum and six methods. The no-argument constructor's comment gains a remark that such a record reads as active. The comment on `archiviertAm` no longer says it is filled only through its setter, because archiving now fills it too. I correct both comments so they match.

The file header describes the class as a bag of fields with unchecked setters. That remains true, but it should also mention that the record now interprets its lifecycle and offers the two transitions, and that the raw setters bypass them. I extend the header by one sentence instead of rewriting it.

Callers can move to the new methods one at a time. The archived branch and the read-only test elsewhere probably become a single call, and the details dialog can mark deletion through the DTO instead of a literal. That migration is left to those classes, and the read-only rule in particular still has to be checked against the lifecycle before it is replaced.

Tests should fix the precedence table exactly. Null status with null timestamp gives AKTIV. Null status with a timestamp gives ARCHIVIERT. Status "archived" with no timestamp gives ARCHIVIERT. Status "deleted" with or without a timestamp gives GELOESCHT. An unknown string such as "Deleted" gives AKTIV. For the transitions, tests should show that archiving a deleted record changes neither field, that archiving twice keeps the first timestamp, and that archiving with null produces a non-null timestamp. They should also show that marking deleted keeps the timestamp. The constants should be asserted to equal "deleted" and "archived", since the stored data depends on those spellings.

@@ -5,7 +5,9 @@
  * eight-argument constructor delegates to the ten-argument one with mhd null and mhdManuell false.
  * Neither constructor touches archiviertAm or the three category ids, so they stay null until
  * their setters run. Getters return the stored value as is, and setters replace it without any
- * check, so null or any string is accepted.
+ * check, so null or any string is accepted. On top of the raw fields the class reads the lifecycle
+ * of the record from deleteStatus and archiviertAm and offers the transitions to deleted and
+ * archived; the plain setters bypass those transitions and store values unchanged.
  */
 package dto;
 
@@ -13,6 +15,27 @@
 import java.sql.Timestamp;
 
 public class ProduktionDTO {
+
+    /**
+     * deleteStatus value of a record that was deleted.
+     */
+    public static final String DELETE_STATUS_DELETED = "deleted";
+    /**
+     * deleteStatus value of a record that was archived.
+     */
+    public static final String DELETE_STATUS_ARCHIVED = "archived";
+
+    /**
+     * Lifecycle of a production record as read from deleteStatus and archiviertAm.
+     */
+    public enum Lebenszyklus {
+        /** Neither deleted nor archived. */
+        AKTIV,
+        /** archiviertAm is set or deleteStatus is "archived", and the record is not deleted. */
+        ARCHIVIERT,
+        /** deleteStatus is "deleted", regardless of archiviertAm. */
+        GELOESCHT
+    }
 
     /**
      * Primitive long, like auftragId, so both are 0 rather than null after the no-argument
@@ -26,10 +49,14 @@
 
     private String produktionstyp;
     private String bemerkung;
+    /**
+     * Raw status string; only DELETE_STATUS_DELETED and DELETE_STATUS_ARCHIVED carry a meaning for
+     * the lifecycle, any other value including null counts as active.
+     */
     private String deleteStatus;
     
     /**
-     * Filled only through setArchiviertAm; both constructors leave it null.
+     * Filled through setArchiviertAm or archivieren; both constructors leave it null.
      */
     private Timestamp archiviertAm;
     /**
@@ -52,8 +79,8 @@
     private boolean mhdManuell;
 
     /**
-     * Leaves both ids at 0, mhdManuell false and every reference field null; callers fill it
-     * through the setters.
+     * Leaves both ids at 0, mhdManuell false and every reference field null, so the lifecycle reads
+     * as active; callers fill it through the setters.
      */
     public ProduktionDTO() {}
 
@@ -140,6 +167,10 @@
         return deleteStatus;
     }
 
+    /**
+     * Stores the status as given, without checking it against DELETE_STATUS_DELETED or
+     * DELETE_STATUS_ARCHIVED; the lifecycle methods read whatever is stored.
+     */
     public void setDeleteStatus(String deleteStatus) {
         this.deleteStatus = deleteStatus;
     }
@@ -148,10 +179,65 @@
         return archiviertAm;
     }
 
+    /**
+     * Stores the timestamp as given and leaves deleteStatus alone; a non-null value alone already
+     * makes a record that is not deleted count as archived.
+     */
     public void setArchiviertAm(Timestamp archiviertAm) {
         this.archiviertAm = archiviertAm;
     }
 
+    /**
+     * Reads the lifecycle from deleteStatus and archiviertAm. A deleted record counts as deleted
+     * even when it also carries an archive timestamp; otherwise either an archive timestamp or the
+     * status "archived" makes it archived, and every other combination, including a null status,
+     * is active.
+     */
+    public Lebenszyklus getLebenszyklus() {
+        if (DELETE_STATUS_DELETED.equals(deleteStatus)) {
+            return Lebenszyklus.GELOESCHT;
+        }
+        if (archiviertAm != null || DELETE_STATUS_ARCHIVED.equals(deleteStatus)) {
+            return Lebenszyklus.ARCHIVIERT;
+        }
+        return Lebenszyklus.AKTIV;
+    }
+
+    public boolean isGeloescht() {
+        return getLebenszyklus() == Lebenszyklus.GELOESCHT;
+    }
+
+    public boolean isArchiviert() {
+        return getLebenszyklus() == Lebenszyklus.ARCHIVIERT;
+    }
+
+    public boolean isAktiv() {
+        return getLebenszyklus() == Lebenszyklus.AKTIV;
+    }
+
+    /**
+     * Marks the record as deleted. An archive timestamp already present is kept, so the time of
+     * archiving is not lost; the lifecycle reports GELOESCHT either way.
+     */
+    public void alsGeloeschtMarkieren() {
+        this.deleteStatus = DELETE_STATUS_DELETED;
+    }
+
+    /**
+     * Archives the record at the given time, or now when am is null. An existing archive timestamp
+     * is kept, and deleteStatus is set to "archived" so that both fields agree. A deleted record
+     * stays deleted and is left unchanged.
+     */
+    public void archivieren(Timestamp am) {
+        if (isGeloescht()) {
+            return;
+        }
+        if (archiviertAm == null) {
+            this.archiviertAm = am != null ? am : new Timestamp(System.currentTimeMillis());
+        }
+        this.deleteStatus = DELETE_STATUS_ARCHIVED;
+    }
+
     public Integer getArtKategorieId() {
         return artKategorieId;
     }
